Resuming an exam makes the loading indicator flicker. It is hidden when the resume detail arrives and shown again at once for the paper request, so users see two loaders. The resume flow should keep one loader visible until the paper arrives. Calling loadPaperRule on its own should work as it does today.

Today continueLastExam calls view.showLoading(), and the success callback of continueStudy calls view.hideLoading() first, before it looks at the response. On a 2xx answer it hands the detail to showLastExam and calls loadPaperRule, which starts with view.showLoading() again. The comment above the first showLoading says it plainly: on full success the view sees two show/hide pairs. The loader is hidden between the two chained requests only to be raised again straight away. The cause is that loadPaperRule always owns its own loader, even when it runs as the second step of the chain.

I want the chain to hold one loader from start to finish. The first callback should hide it only when the flow ends there, which is a non-2xx resume response. When it goes on to the paper request, that request's callback does the hiding it already does. The public loadPaperRule(String,String) keeps its signature and still shows the loader itself, because other code probably calls it on its own. The history record adapter calls it straight after attachView, and it must keep getting a loader. So the public method hands off to a private variant with a showLoader flag, and only the chain passes false. I considered moving the show/hide calls out of loadPaperRule entirely, but that would take the loader away from stand-alone callers.

Edge cases: a non-2xx resume response still hides the loader and shows nothing. If the paper request fails, the loader stays up next to showNetError. That is what happens today too, since loadPaperRule showed it again and its error path never hides it. showLastExam now reaches the view while the loader is still showing, which suits a screen that is still waiting for its paper. If parsing the resume body throws, the error path runs with the loader still up, as on the other error paths. A test should count the loader calls on a mock view.

For example, with a 2xx resume and a 2xx paper, the view now gets showLoading, showLastExam, hideLoading, showPaperRule, which is one pair instead of two. With a 404 resume it gets showLoading and then hideLoading, the same as before.

@@ -60,8 +60,9 @@
      * subjectt is final so the anonymous success callback can pass it on to loadPaperRule.
      */
     public void continueLastExam(String questionID, final String subjectt) {
-        // The first callback hides this loader, and loadPaperRule shows it again. On full success
-        // the view therefore sees two show/hide pairs.
+        // This loader stays up across both requests: the first callback hides it only when the
+        // flow ends there, otherwise the paper request hides it. On full success the view
+        // therefore sees one show/hide pair.
         view.showLoading();
         subscription = ApiRequests2.continueStudy(questionID)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +73,6 @@
                     }
 
                     public void handleResult(Result<String> result) {
-                        view.hideLoading();
                         if (result.response().isSuccessful()) {
                             final GetLastDetail getLastDetail= new Gson().fromJson(result.response().body(),GetLastDetail.class);
                             DebugLog.logInfo("历史中继续上次接口返回："+result.response().body());
@@ -82,7 +82,9 @@
                             // Because the chain starts here, the paper is requested only after a
                             // 2xx resume response. A non-2xx status ends the flow with the loader
                             // hidden and nothing shown.
-                            loadPaperRule(getLastDetail.Data.PaperID,subjectt);
+                            loadPaperRule(getLastDetail.Data.PaperID,subjectt,false);
+                        } else {
+                            view.hideLoading();
                         }
                     }
 
@@ -105,7 +107,16 @@
      * whatever request subscription held.
      */
     public void loadPaperRule(String ruleId,String subjectt) {
-        view.showLoading();
+        loadPaperRule(ruleId,subjectt,true);
+    }
+
+    /**
+     * showLoader is false when the loader is already showing from continueLastExam.
+     */
+    private void loadPaperRule(String ruleId,String subjectt,boolean showLoader) {
+        if (showLoader) {
+            view.showLoading();
+        }
         subscription = ApiRequests2.getTestPaper(ruleId,subjectt)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
